The picture attached to a new ask post is fragile. If the screen is recreated, for example on rotation, the chosen picture silently disappears and the post goes out without it. Once a picture is attached, the user cannot take it back; tapping the preview only reopens cropping. If the picture file is empty or vanishes, the post can still be sent with a path to a file that is empty or missing. The attachment should survive recreation and be removable by the user. Whatever is sent should always be exactly what the preview shows.

Right now the attached picture lives in two fields, imagePath and picFile, and nothing ties them to the lifecycle. imagePath is set by the three result branches of onActivityResult: the gallery pick, the crop result and, indirectly, the camera through the crop screen. onResume then turns that path into picFile and a preview. None of this is saved in the instance state. The EditText keeps its text across recreation because it has an id, but the picture does not. After a rotation, imagePath is back to its initial empty string, onResume does nothing because StringUtils.isNotEmpty fails, and picFile stays null.

That gives a quiet failure. Suppose a user picks a 30000-byte .jpg from the gallery. The gallery branch sets imagePath to that path and the preview appears. If the user then rotates the device, the new instance starts with imagePath equal to "" and picFile null. submitContent then computes imgPath as "" and ShuoshuoSaveTask posts the text alone. The user saw the picture a moment ago and gets no warning. With the state kept under a fixed key, onCreate puts the saved path back into imagePath, onResume shows the preview again, and the post carries the same file.

I restore only when shuoshuoId is 0. In reply mode the picture controls are hidden in onCreate, so carrying a path there would only attach something the user can neither see nor change. The restore runs in onCreate. That is before onActivityResult and onResume on the recreated instance, so a result arriving after a reclaim still overrides the restored path, as it should. The camera branch already rebuilds captureFile from the fixed ird/shuoshuo.jpg path instead of trusting the field, so the capture path needs no saving. Only imagePath does.

The second gap is how picFile is derived. onResume builds picFile from imagePath before looking at the file. When the file has length 0 it hides the preview but leaves picFile pointing at the empty file. The field comment even documents that it is set "even when that file is empty, and sent with the post". submitContent checks only that picFile.length() is not above 200*1024. A zero-length or missing file passes that test, so the task gets an absolute path to an empty or nonexistent file while the screen shows no picture. Take the afterCutTemp.jpg case. The crop result is read from a fixed external file that the next crop overwrites and that other code may clear. If it is gone by the time the user presses send, length() returns 0, the size check passes, and the path is sent anyway.

I want one rule: picFile is non-null only when the file exists and is non-empty, and then the preview is visible. I move the derivation out of onResume into a helper that onResume calls. When imagePath is empty, the helper only makes sure picFile is null and otherwise leaves the view alone. That matches today's behaviour of not touching the preview in that case, and I do not want to guess at the layout's initial state. When the file is usable, the helper keeps the existing preview code. That includes setting a null URI before the real one so the ImageView reloads the reused afterCutTemp.jpg, and attaching NewCommunitySubmitListener so a tap still crops again. When the file is missing or empty, the helper detaches the picture: imagePath goes back to "", picFile to null, and the preview is hidden. Today's empty-file case already hid the preview, so the visible result is the same, but nothing stale is left to send.

Detaching gets its own small method because three paths need it: the helper above, the user's removal and the send-time check. It clears imagePath as well as picFile, and that matters. NewCommunitySubmitListener reads activity.imagePath to crop again, and the next onResume rebuilds from imagePath. If only picFile were cleared, the next resume would attach the picture again. It also sets a null URI on the ImageView so a hidden view does not keep the old bitmap loaded.

For removal, the code offers two obvious hooks, and both are wrong. A plain tap on the preview already means "crop again" through NewCommunitySubmitListener, and other code relies on that behaviour, so I leave it alone. The select-picture button opens the picker dialog, and reusing it for removal would mean changing the dialog layout, which this class does not own. A long press on the preview is free, needs no new views, and exists only while there is something to remove. Removal discards the user's choice, so I ask first with a plain platform AlertDialog. That needs imports for AlertDialog and DialogInterface. The confirming button detaches the picture and shows a short toast. The cancel button does nothing. The long-press handler returns true so the long press does not also fire the click that would open cropping.

I register the long-click listener once in onCreate, right after imageView is looked up. The click listener is reattached on every resume that shows a picture, but the long-click one does not depend on the path, so there is no need to do the same. confirmRemovePicture returns early when picFile is null. The view is gone in that state anyway, but the guard keeps a stray event from asking to remove nothing.

In submitContent I add a check before the size check. If picFile is set but the file no longer exists or has become empty, the picture is detached, a toast asks the user to choose again, and the send stops. Sending the text alone in that case would be the same silent loss this work is meant to remove. Stopping lets the user decide. The 204800-byte limit, its message and the order of the earlier checks (network, empty text, length) stay as they are. I extend the method's comment so the check order it documents stays true.

The field comments need updating too. imagePath no longer stays an empty string only until a pick: it also returns to "" when the picture is detached, and it is restored from the saved state. The picFile comment has to say the opposite of what it says now, that the field is null unless a usable file is attached. The onResume comment about the null-URI reload moves to the helper, where that code now lives.

Some edge cases. A GIF from the gallery is still attached as is, after its toast, because the new rule looks only at existence and length. The camera fallback through the media store still goes to cropping, and its result lands in imagePath as before. If onActivityResult starts ImgCutActivity, onResume runs on the old imagePath for a moment and then the crop result replaces it. That does no harm. Saving an empty imagePath restores an empty one, which is harmless.

Calling code is unaffected. CommunityTextCounter, the listener classes, cropImage, showPickerDialog, takePhoto and submitContent keep their names and signatures. imagePath stays a package-visible field holding a path or "", so NewCommunitySubmitListener behaves as before whenever a picture is shown. Nothing about what reaches ShuoshuoSaveTask changes for a valid picture or for no picture.

A test should cover several things. First, recreating the activity after a gallery pick keeps the preview visible and passes the same absolute path to the save task. Second, in reply mode a saved path is ignored. Third, a zero-length file in imagePath leaves picFile null and imagePath empty after onResume. Fourth, deleting the attached file before pressing send stops the send with the new toast and hides the preview. Fifth, a long press followed by confirmation clears both fields, and a resume after that keeps the picture gone.

@@ -10,7 +10,9 @@
 package com.drasavo.mobile.shuoshuo.ask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,14 +55,19 @@
 	private View returnButton;
 	com.android.a.a pickerDialog;
 	/**
-	 * Path of the chosen or cropped picture, set by onActivityResult and read in onResume. It
-	 * stays an empty string until a picture is picked.
+	 * Key under which imagePath is kept when the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	/**
+	 * Path of the chosen or cropped picture, set by onActivityResult, restored in onCreate and
+	 * read in onResume. It is an empty string while no picture is attached, including after the
+	 * picture is removed or its file turns out to be missing or empty.
 	 */
 	String imagePath = "";
 	File captureFile;
 	/**
-	 * Set in onResume from imagePath even when that file is empty, and sent with the post by
-	 * submitContent.
+	 * Set in onResume from imagePath only when that file exists and is non-empty, and sent with
+	 * the post by submitContent. It is null whenever no usable picture is attached.
 	 */
 	private File picFile;
 	private int shuoshuoId;
@@ -137,8 +144,8 @@
 	}
 
 	/**
-	 * Checks run in this order: network, empty text, length, picture size. For example, "hi\nthere
-	 * " becomes "hi there" before the checks.
+	 * Checks run in this order: network, empty text, length, picture still present, picture size.
+	 * For example, "hi\nthere " becomes "hi there" before the checks.
 	 */
 	protected final void submitContent()
 	{
@@ -164,6 +171,13 @@
 		// A picture over 200*1024 = 204800 bytes is rejected. For example, a 250000-byte file
 		// stops the send.
 		if(picFile != null){
+			// The file may have been removed or emptied since it was previewed; the user chooses
+			// again instead of the post going out without the picture they saw.
+			if (!picFile.exists() || picFile.length() == 0) {
+				clearPicture();
+				Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
 			long l = picFile.length();
 			if(l > 200*1024){
 				Toast.makeText(this, "您选择的图片太大", Toast.LENGTH_LONG).show();		
@@ -310,6 +324,15 @@
 		// A missing extra defaults to 0, which selects the new-post mode below.
 		shuoshuoId = intent.getIntExtra("shuoshuoId", 0);
 
+		// Keeps an attached picture when the screen is recreated, for example after a rotation.
+		// Replies take no picture, so nothing is restored for them.
+		if (savedInstanceState != null && shuoshuoId == 0) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+		}
+
 		this.titleText = (TextView) this.findViewById(R.id.lblTitle);
 		this.contentEdit = (EditText) this.findViewById(R.id.topic_content);
 		this.promptText = (TextView) this.findViewById(R.id.lblPrompt);
@@ -333,12 +356,26 @@
 		this.sendButton.setOnClickListener(new NewCommunityRefreshListener(this));
 
 		this.imageView = (ImageView) this.findViewById(R.id.img);
+		// A long press on the preview offers to remove the picture; a plain tap still crops again.
+		this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		// The delete icon empties the text box through ClearInputClickListener.
 		this.findViewById(R.id.delete_icon).setOnClickListener(new ClearInputClickListener(this));
 
 		final CommunityTextCounter textWatcher = new CommunityTextCounter(this);
 		this.contentEdit.addTextChangedListener(textWatcher);
 		this.selectPicButton.setOnClickListener(new NewCommunityActionListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -350,24 +387,64 @@
 
 	/**
 	 * Android delivers onActivityResult before onResume, so a picture chosen there is previewed
-	 * here. Setting a null URI first makes the ImageView reload even when the path is unchanged,
-	 * as it is after each crop into afterCutTemp.jpg. An empty file hides the preview.
+	 * here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (StringUtils.isNotEmpty(this.imagePath)) {
-
-			picFile = new File(imagePath);
-			if (picFile != null && picFile.length() != 0 ) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageURI(null);
-				imageView.setImageURI(Uri.fromFile(picFile));
-				imageView.setOnClickListener(new NewCommunitySubmitListener(this));
-			}else {
-				imageView.setVisibility(View.GONE);
-			}
-		}
+		showPicture();
+	}
+
+	/**
+	 * Turns imagePath into picFile and the preview. Setting a null URI first makes the ImageView
+	 * reload even when the path is unchanged, as it is after each crop into afterCutTemp.jpg. A
+	 * missing or empty file detaches the picture, so what is sent always matches the preview.
+	 */
+	private void showPicture() {
+		if (!StringUtils.isNotEmpty(this.imagePath)) {
+			picFile = null;
+			return;
+		}
+		File file = new File(imagePath);
+		if (file.exists() && file.length() != 0) {
+			picFile = file;
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageURI(null);
+			imageView.setImageURI(Uri.fromFile(picFile));
+			imageView.setOnClickListener(new NewCommunitySubmitListener(this));
+		} else {
+			clearPicture();
+		}
+	}
+
+	/**
+	 * Detaches the current picture: nothing is sent with the post and the preview is hidden.
+	 */
+	private void clearPicture() {
+		imagePath = "";
+		picFile = null;
+		imageView.setImageURI(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing the attached picture, since the choice cannot be undone.
+	 */
+	private void confirmRemovePicture() {
+		if (picFile == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+						Toast.makeText(NewCommunityActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
